Rejecting an order from the order options dialog does not require a reason. The dialog closes before the notes are even read, so an empty or whitespace-only note is logged and sent to the server as the rejection reason. Stray spaces and line breaks around a real reason are sent too. A reject should need a real reason. When none is given, the dialog should stay open with the typed text intact and an error on the notes field. When one is given, it should be used trimmed in both the log line and the request.

Today the reject path (action code 0) starts by calling dismiss on the dialog. Only after that does it look up the response listener and the binding and read the notes text. The comments state this plainly: the binding is read after the dialog closes, and the notes are used untrimmed and may be empty. Whatever the notes field holds, including nothing, goes into the log line and into the "notes" property of the orders/reject body. Nothing stops the user from rejecting without saying why.

The cause is the order of the work. Because dismiss runs first, the code has nowhere to report a missing reason. By the time the notes are known, the dialog is already gone and the fragment's loading dialog is about to show. Any check has to run before that point, while the notes field is still on screen.

So I move the binding lookup and the notes read to the top of case 0, ahead of dismiss. The raw text is trimmed. If nothing is left, the notes field gets an error message and keeps focus, and the switch breaks without dismissing. No loading dialog is shown, nothing is logged and no request is made. The typed text stays in the field, so a reason made only of spaces can simply be corrected. If a reason remains, I clear any earlier error on the field, dismiss, and continue as before with the listener lookup, the loading dialog, the log line and the post, using the trimmed value throughout.

I put the normalising step in a small static method that returns the trimmed reason or null, and the error display in a second small method. The static one takes a plain String and touches no Android view, so a unit test can call it directly. It is package-visible for that reason. The error text is a constant next to the fields rather than a literal buried in the switch. The file has no resource lookups of its own, and I do not want to invent a resource id that may not exist.

There is another way the code points to: keep dismissing first and simply skip the post when the notes are blank. I reject it. The dialog would close and the user's intent would be silently dropped, with no feedback and nothing left to correct. I also considered sending a placeholder reason, but the server would then store text the employee never wrote. Keeping the dialog open and marking the field is the only choice that keeps the user in control.

The trim uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. Whitespace inside the reason is left alone, so "no  stock" keeps its double space. I do not collapse or rewrite the inner text because the reason is the employee's own wording.

Example one: order 1024, employee E1, notes "  no stock ". Today the log line is "Reject 1024 by E1 -   no stock " and the body's notes field is "  no stock ". With the change, the notes become "no stock", the log line reads "Reject 1024 by E1 - no stock", and the body carries "no stock". The order number and employee parts are produced exactly as before.

Example two: the same order with the notes left empty, or holding only "   ". Today the dialog closes, the loading dialog appears, "Reject 1024 by E1 - " (with the whitespace after it) is logged, and a reject is posted with an empty or blank reason. With the change, the dialog stays open and the notes field shows "Enter a reason for rejecting this order". No loading dialog, log line or network call follows.

Moving the binding check ahead of dismiss slightly changes failure behaviour when the binding is unset. Before, the dialog was dismissed and then the responseListener check ran, so a missing listener threw first. Now a missing binding throws before anything is dismissed. A missing listener still throws after dismiss, in the same place relative to the loading dialog as before. Both are programming errors rather than user paths, and the same uninitialized-property exceptions are raised with the same names, so I accept the reordering.

The other action codes are untouched. The dialog constructs listeners with codes 0, 1 and 2. Codes 1 and 2 still only dismiss, and the default branch still only dismisses. The try/catch with rethrow around the switch stays as it is, so checked exceptions from JSONObject.put still leave onClick unwrapped. The break in the new early exit only leaves the switch, so the catch is not involved.

The comments need mending where they become false. The comment about the dialog closing first before the binding is read no longer holds, and neither does the note that the notes are untrimmed and may be empty. The worked log example should show a trimmed input. The file header should describe the new first step and say that the dialog stays open when no reason is left. I also add a short comment at the "notes" put saying the value is never blank there, since a reader of the request code would otherwise wonder.

Clearing the error before dismiss matters because the same dialog instance may be shown again for another reject. A leftover error icon on a field that now holds a valid reason would be confusing. EditText also clears its error as the user types, but clearing it explicitly on success makes the state independent of how the text got there.

A test should pin the static normaliser: null and "" give null, "   " and "\n\t" give null, "  no stock " gives "no stock", and "no  stock" keeps its inner spacing. An instrumented test of the click should check that blank notes leave the dialog showing, set the field's error to the constant text, and trigger no loading dialog or post. Valid notes should dismiss the dialog and produce the trimmed log line. Codes 1 and 2 should still dismiss regardless of what the notes field holds.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in OrderOptionsDialog. Code 0 dismisses, reads the notes, shows the
- * NewOrderFragment's loading dialog and logs a line. It then posts the order number, employee and
- * notes to orders/reject, passing the response to a MultiRoleHandler with the order presenter and
- * order. All other codes only dismiss. The NewOrderFragment comes from the static
+ * Handles clicks in OrderOptionsDialog. Code 0 first reads the notes and trims them. If no reason
+ * is left, the dialog stays open and the notes field shows an error. Otherwise it dismisses, shows
+ * the NewOrderFragment's loading dialog and logs a line. It then posts the order number, employee
+ * and trimmed notes to orders/reject, passing the response to a MultiRoleHandler with the order
+ * presenter and order. All other codes only dismiss. The NewOrderFragment comes from the static
  * OrderOptionsDialog.responseListener, which must be set first.
  */
 package app.dialogs;
@@ -35,6 +36,9 @@
 
   public final OrderOptionsDialog dialog;
 
+  /** Shown on the notes field when a reject is attempted without a reason. */
+  static final String MISSING_REASON_ERROR = "Enter a reason for rejecting this order";
+
   public RejectOrderClickListener(OrderOptionsDialog dialog, int action) {
     this.action = action;
     this.dialog = dialog;
@@ -47,7 +51,24 @@
       switch (action) {
         case 0:
           OrderOptionsDialog orderOptionsDialog = this.dialog;
-          // The dialog closes first, but its binding field is still read below for the notes.
+          // The notes are read while the dialog is still open, so a missing reason can be shown
+          // on the field instead of losing what was typed.
+          EditCashPositionBinding editCashPositionBinding = orderOptionsDialog.binding;
+          if (editCashPositionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+
+          EditText notesInput = (EditText) editCashPositionBinding.notesInput;
+          // The notes are trimmed; a reason that is empty or only whitespace keeps the dialog open.
+          String cancellationNotes = normalizeReason(notesInput.getText().toString());
+          if (cancellationNotes == null) {
+            showMissingReason(notesInput);
+            break;
+          }
+
+          // Clear any earlier error so the field is clean if the dialog is shown again.
+          notesInput.setError(null);
           orderOptionsDialog.dismiss();
           OrderCancelResponseHandler orderCancelResponseHandler = OrderOptionsDialog.responseListener;
 
@@ -56,14 +77,6 @@
             throw null;
           }
 
-          EditCashPositionBinding editCashPositionBinding = orderOptionsDialog.binding;
-          if (editCashPositionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-
-          // The notes are used untrimmed and may be empty.
-          String cancellationNotes = ((EditText) editCashPositionBinding.notesInput).getText().toString();
           NewOrderFragment newOrderFragment = orderCancelResponseHandler.fragment;
 
           Dialog loadingDialog = newOrderFragment.getLoadingDialog();
@@ -81,8 +94,8 @@
           String paramEx = (String) newOrderFragment.zoneSelector.getValue();
 
           String orderNumber = order.requireOrderNumber();
-          // For example, order 1024, employee E1 and notes "no stock" give "Reject 1024 by E1 - no
-          // stock".
+          // For example, order 1024, employee E1 and notes "  no stock " give "Reject 1024 by E1 -
+          // no stock", since the notes are trimmed before use.
           String logMessage = new StringBuilder("Reject ").append(orderNumber).append(" by ").append(paramEx).append(" - ").append(cancellationNotes).toString();
 
           ((AnalyticsLogger) orderHandler.third).log(logMessage);
@@ -92,6 +105,7 @@
           // number as in the log line.
           json.put("order", order.requireOrderNumber());
           json.put("employee", paramEx);
+          // Never blank here: a missing reason returns above, before the dialog is dismissed.
           json.put("notes", cancellationNotes);
 
           OkHttpClient okHttpClient = HttpClientHolder.client;
@@ -116,6 +130,27 @@
     }
   }
 
+  /**
+   * Returns the rejection reason with surrounding whitespace removed, or null when nothing is
+   * left. A reason made only of spaces, tabs or line breaks counts as missing.
+   */
+  static String normalizeReason(String rawNotes) {
+    if (rawNotes == null) {
+      return null;
+    }
+    String trimmed = rawNotes.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Points the user at the notes field while the dialog stays open, so the typed text is kept and
+   * the reject can be tried again once a reason is given.
+   */
+  private static void showMissingReason(EditText notesInput) {
+    notesInput.setError(MISSING_REASON_ERROR);
+    notesInput.requestFocus();
+  }
+
   // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them
   private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     throw (T) throwable;
